The Wi-Fi setup tests only check idealised inputs. The security-code table feeds getAuth single capability flags, while real scans almost always append "[ESS]" after the security flag. The camera configuration test checks the quoted SSID and the static address only for an open network, always with the same address. The scan filter test has one mixed list and never shows that distinct networks all survive in order, or that a list of unnamed results comes back empty. The tests should cover these ordinary situations so that a regression in any of them fails loudly.

Three helpers are exercised here. getAuth is invoked reflectively on every package's DeviceListActivity with a table of capability strings and expected codes. CreateWifiInfo is called on a WifiAdmin for types 0 to 3. WifiSupport.noSameName is given a list of scan results built with SettingsTest.scan. Each test checks one happy path, and each has an obvious neighbour case that real use hits but the test never does.

For getAuth, every entry in caps holds at most one bracketed flag. The comment says "no flags or only ESS gives 0", so a string that carries ESS alongside a security flag is exactly what the word "only" leaves undecided in the table. The scans built elsewhere in this file are already shaped that way, for example "[WPA2-PSK-CCMP][ESS]" and "[WEP][ESS]". If an implementation ever checked for ESS first, or matched the whole string, a real WPA2 camera network would be coded 0 and the settings screen would offer it as open, and the present table would never notice. So I extend the same table rather than write a separate test. The loop already runs every entry against every package and puts the package name and the capability string in the failure message. The new entries are "[WPA2-EAP-CCMP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]" and "[WEP][ESS]", with codes 4, 3, 2 and 1. Today "[WPA2-PSK-CCMP][ESS]" is never tried. With the extended table it must give 3, the same as "[WPA2-PSK-CCMP]" alone. I leave out strings that carry two competing security flags, such as WPA and WPA2 together. The comment states no precedence between them, and I do not want the test to invent one.

The open-network check in the CreateWifiInfo test does most of the work. It asserts the quoted SSID and reads the static address back through getStaticIpConfiguration. The WEP and WPA branches check only keys and key management, so a type-specific path that forgot to quote the SSID or dropped the static address would pass. Also, every call uses "192.168.0.7", so a hard-coded address would pass too. I add a loop over types 0 to 3 with a different SSID, "iRearCam_B", and a different address, "192.168.1.20". It asserts that each result has SSID "\"iRearCam_B\"" and host address "192.168.1.20", and the type goes into the message. Type 0 gets an empty password, as in the existing open call, and the others get "abcde". I keep the existing per-type key assertions as they are; the loop adds checks and replaces none.

For noSameName, the existing case mixes three concerns: an empty name is dropped, a repeated name keeps its first result, and the rest keep their order. A filter that dropped too much could still pass if the expected list happened to line up. I add one test with three distinct names, "iRearCam_A", "iRearCam_B" and "HomeNet", that must come back whole and in the same order. I add another where every result has an empty name and the result must equal an empty list. For the second I compare against Collections.emptyList(). List equality is by content, so this holds whatever list type noSameName returns, and it needs a java.util.Collections import.

In the unnamed-only case, both results have an empty SSID, once with "[ESS]" and once with "[WEP][ESS]". The second is dropped whether the filter rejects it as unnamed or as a duplicate of the first, and either way the expected result is empty. That is the rule the existing comment already states, so the test asks nothing new of the code.

The file's header comment describes getAuth as turning capability strings into codes. I mend it to say that strings may carry a trailing ESS flag, since the table now checks that. The comment above codes gets a sentence to the same effect so the table stays self-explaining.

Nothing outside this file changes. The helpers under test keep their signatures, and apart from Collections.emptyList the tests only call what the file already calls: Phone.PACKAGES, Phone.activity, WifiAdmin.CreateWifiInfo, SettingsTest.scan and WifiSupport.noSameName. No existing assertion is loosened. The original eight getAuth entries keep their codes and their positions at the head of the arrays, so caps and codes stay aligned.

If any of the new expectations disagree with the current helpers, that is a real discrepancy between the stated rules and the code, and this is the place to find it. The rules I rely on are written in the file's own comments: ESS alone gives 0, and noSameName drops unnamed results and later duplicates while keeping order.

@@ -1,6 +1,7 @@
 /*
- * Calls the Wi-Fi setup helpers directly, with fixed inputs. getAuth turns capability strings into
- * security codes for each package's settings screen. CreateWifiInfo turns a code into a
+ * Calls the Wi-Fi setup helpers directly, with fixed inputs. getAuth turns capability strings, alone
+ * or followed by an ESS flag, into security codes for each package's settings screen. CreateWifiInfo
+ * turns a code into a
  * configuration with quoted SSID and key and a static address. noSameName filters scan results by
  * network name.
  */
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules under the Wi-Fi setup: security codes, camera configurations, scan results. */
@@ -32,10 +34,12 @@
 		for (Object[] pkg : Phone.PACKAGES) {
 			// getAuth is static, so it is invoked with a null target.
 			Method getAuth = Phone.activity((String) pkg[0], "DeviceListActivity").getMethod("getAuth", String.class);
-			String[] caps = {"[WPA2-EAP-CCMP]", "[WPA-Enterprise]", "[WPA2-PSK-CCMP]", "[WPA-PSK-TKIP]", "[WEP]", "", "[ESS]", "[IBSS]"};
+			String[] caps = {"[WPA2-EAP-CCMP]", "[WPA-Enterprise]", "[WPA2-PSK-CCMP]", "[WPA-PSK-TKIP]", "[WEP]", "", "[ESS]", "[IBSS]",
+					"[WPA2-EAP-CCMP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]", "[WEP][ESS]"};
 			// EAP or Enterprise gives 4, WPA2-PSK gives 3, WPA-PSK gives 2, WEP gives 1, no flags
-			// or only ESS gives 0, and IBSS gives 5.
-			int[] codes = {4, 4, 3, 2, 1, 0, 0, 5};
+			// or only ESS gives 0, and IBSS gives 5. A trailing ESS, as access points report it,
+			// leaves the code of the security flag before it unchanged.
+			int[] codes = {4, 4, 3, 2, 1, 0, 0, 5, 4, 3, 2, 1};
 			for (int i = 0; i < caps.length; i++)
 				assertEquals(pkg[0] + " " + caps[i], codes[i], getAuth.invoke(null, caps[i]));
 		}
@@ -62,6 +66,14 @@
 			assertEquals("\"abcde\"", wpa.preSharedKey);
 			assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		}
+
+		// Every type quotes the given SSID and applies the given static address, not a fixed one.
+		for (int type : new int[] {0, 1, 2, 3}) {
+			WifiConfiguration config = admin.CreateWifiInfo("iRearCam_B", type == 0 ? "" : "abcde", type, "192.168.1.20");
+			assertEquals("type " + type, "\"iRearCam_B\"", config.SSID);
+			assertEquals("type " + type, "192.168.1.20",
+					config.getStaticIpConfiguration().getIpAddress().getAddress().getHostAddress());
+		}
 	}
 
 	@Test
@@ -74,4 +86,20 @@
 				SettingsTest.scan("iRearCam_A", "[WEP][ESS]")));
 		assertEquals(Arrays.asList(first, other), kept);
 	}
+
+	@Test
+	public void noSameNameKeepsEveryDistinctNetworkInOrder() {
+		ScanResult a = SettingsTest.scan("iRearCam_A", "[ESS]");
+		ScanResult b = SettingsTest.scan("iRearCam_B", "[WEP][ESS]");
+		ScanResult c = SettingsTest.scan("HomeNet", "[WPA2-PSK-CCMP][ESS]");
+		// No name repeats and none is empty, so nothing is dropped and the order stays.
+		assertEquals(Arrays.asList(a, b, c), WifiSupport.noSameName(Arrays.asList(a, b, c)));
+	}
+
+	@Test
+	public void noSameNameDropsEveryUnnamedResult() {
+		List<ScanResult> kept = WifiSupport.noSameName(Arrays.asList(SettingsTest.scan("", "[ESS]"),
+				SettingsTest.scan("", "[WEP][ESS]")));
+		assertEquals(Collections.emptyList(), kept);
+	}
 }
